The retry loop in HttpClient.request handles failures in two nearly identical catch blocks, one for IOException and one for every other exception. They count retries, pause and rethrow in the same way, but only one of them also disconnects the connection. Merge them into one failure path with unchanged retry behaviour.

Right now `request` has two catch blocks. Each increments `retry`, sleeps for one second while fewer than 3 attempts have been made, restores the interrupt flag and rethrows if that sleep is interrupted, and rethrows once the count reaches 3. The IOException branch also calls `conn.disconnect()` and sets `conn = null` after the pause. The generic branch does not, and leaves that to the `finally` block. The `finally` block already disconnects after every attempt. So the extra disconnect in the IOException branch is redundant, and its only visible effect is that `finally` then skips the call. Because of this asymmetry, anyone reading the code has to check whether the two kinds of failure are really treated alike. They are.

I want a single `catch (Exception e)`. A multi-catch of `IOException | Exception` is not legal because one type is a subclass of the other. A helper method generic in the exception type would not cover the generic branch either, since it would be inferred to throw `Exception`, which `request` does not declare. Java's precise rethrow solves this. `e` is effectively final, so `throw e` only propagates what the try block can actually throw, which is IOException or unchecked exceptions. The `throws IOException` clause stays as it is. The `finally` block becomes the one place that releases the connection. It also resets `conn` to null, so a later attempt that fails before `openConnection` returns does not disconnect a stale object a second time.

The order of events does not change. After a failed first attempt, `retry` becomes 1, the thread sleeps one second, `finally` disconnects, and the loop tries again. That matches today's IOException branch, which sleeps and then disconnects. After a third failure, `retry` becomes 3 and `e` is rethrown unchanged, whether it is a timeout IOException or, for example, a runtime failure probably caused by a null error stream. An interrupt during the pause still sets the flag and rethrows the original failure.

A test should check three things. There are exactly three attempts before the last exception reaches the caller. Checked and unchecked failures share one retry count. An interrupted pause ends the loop without another attempt. Callers such as the activator's `get` call see no difference.

@@ -74,37 +74,26 @@
                 result = IoUtils.readString(in, respEncoding);
                 in.close();
                 break;
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Checked and unchecked failures share one retry count; the rethrow of the
+                // effectively final e only propagates IOException or unchecked exceptions.
                 // An interrupt during the pause restores the interrupt flag and rethrows the
                 // original failure instead of retrying.
-                if (++retry < 3) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        throw e;
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                        conn = null;
-                    }
-                } else {
+                if (++retry >= 3)
+                    throw e;
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
                     throw e;
                 }
-            } catch (Exception e) {
-                if (++retry < 3)
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        throw e;
-                    }
-                else throw e;
             } finally {
                 // Runs after every attempt, whether it succeeded or failed, so each connection is
                 // released before the next try or the return.
-                if (conn != null)
+                if (conn != null) {
                     conn.disconnect();
+                    conn = null;
+                }
             }
         }
         return result;
